Cancelling collected items goes wrong when a second cancel starts before the first is answered. Each success reports the row position taken when its request was sent, but the first success has already removed a row, so the second can point at the wrong item or past the end of the list. Cancelling one item twice likewise gives two removals for one row.

We want every successful cancel to report where its row stands at that moment. A repeated cancel for an item whose request is still unanswered should be ignored; once answered, successfully or not, it can be cancelled again.

Today `cancelCollect` captures `position` as a final parameter, and when the answer has error code 0 it passes that same number to `cancelCollectSuccess`. The comment beside that branch says the original position is handed back so the view removes that exact row. That holds only if the list has not lost a row between sending the request and getting the answer, and nothing in the success path checks this.

The list changes in exactly the way this method causes. Every successful cancel makes the view remove a row, and every row below it moves up by one. A second cancel that is already on its way still carries its old number. How often this happens depends on how well the wait dialog blocks input, which still has to be checked, but a correct position should not depend on a dialog or on the order in which the server answers.

Take a list with rows 0 to 5, where the item at 2 and the item at 4 are both being cancelled. The answer for 2 arrives first, and the view gets 2. The item that was at 4 is now at 3, but the present code still reports 4 when its answer arrives, and that is the row that used to be 5. The user loses an item they never touched from the screen, while the cancelled one stays. If the list had only rows 0 to 4, the reported 4 would be past the end after the first removal.

With the new code the two requests are remembered as entries holding an id and a position. When the answer for 2 succeeds, the remaining entry has a position greater than 2, so it drops from 4 to 3, and 3 is what the view gets later. If the answers come in the opposite order, 4 is reported first, the other entry at 2 is not greater than 4, and it is still reported as 2. Both orders remove the right two rows.

The second case is the same item cancelled twice. Both requests carry the same position, say 2, and if both succeed the view is told to remove row 2 twice, the second time hitting its neighbour. Moving positions cannot help here, because the second request has no row left to point at. The clean answer is not to send it: if an entry with the same id is still waiting, `cancelCollect` returns straight away. The fragment passes "2" as the status on its cancel call, so comparing the id alone is enough to recognise a repeat.

I considered letting the view find the row by id instead of by position. That would be more robust in principle, but it changes the contract of `cancelCollectSuccess`, which the fragment implements through `IMyCollectView`, and it spreads the fix over several files. The presenter already knows about every cancel it sends and every success it reports, so it has what it needs to correct the number by itself. The signatures stay compatible, and a single cancel with nothing else in flight reports exactly the position it was given.

I also considered refusing any second cancel while one is pending. That is simpler, but it would silently drop a legitimate request for a different item, which works today apart from the position. Ignoring only the repeat for the same id is the narrower rule.

The order inside the success branch matters. I move the waiting positions before calling the view, not after. If the view reacted to the callback by starting another cancel, that new entry would already carry a position from the shortened list, and moving it afterwards would make it one too small. The answered entry is taken out of the list at the top of the `onNext` handling, so it never shifts itself, and its own position is the one used for the report.

Entries must not outlive their request, or an id would be blocked for good. So an entry is released when any answer arrives, including a null body or a non-zero error code, and also in `onError`. I release it on completion too, in case the stream ends without delivering a value. Removing an entry that is already gone does nothing, so the overlap between these callbacks is harmless. `PendingCancel` does not override `equals`, so removal works on the exact object. A failed cancel does not move anyone else's position, since no row goes away.

No locking is needed. The class comment states that both requests are observed on the Android main thread, and `cancelCollect` is most likely called from there as well since it starts from the fragment. A plain `ArrayList` as an instance field is therefore enough, and it goes away with the presenter. If the view has gone by the time of a success, the method returns before moving anything, which is fine because no row is removed.

Loading a further page only adds rows below the existing ones, presumably, so it does not disturb a waiting position. A full reload while a cancel is pending is different: the list may come back in another shape, and the presenter's arithmetic does not cover that. I leave it out, because it would need to know how the list is replaced, and the behaviour there is no worse than before. The wait dialog is also left alone: it is still closed on each answer, as now.

A test should hold the answers back and release them in a chosen order. With cancels at 2 and 4, answering 2 first must report 2 then 3, and answering 4 first must report 4 then 2. Cancels at 1, 3 and 5 answered in that order must report 1, 2 and 3. A failed answer for 2 must leave 4 reported as 4. A repeated call with the same id must send only one request while the first is waiting, and must send a new one after a failure. The two comments that promise the original position also have to change, since that promise no longer holds.

@@ -2,8 +2,10 @@
  * Loads pages of the user's collected health-info items and sends requests to cancel a collection.
  * Both requests are observed on the Android main thread, because their callbacks update views.
  * Before most callbacks reach the view, the code checks that it is still attached, since an answer
- * can arrive after the screen has gone. A successful cancel reports the row position it was given
- * back to the view.
+ * can arrive after the screen has gone. Several cancels can be in flight at once. Each successful
+ * one removes a row, so the positions of those still waiting are kept in step with the list, and a
+ * success reports where its row is at that moment. A second cancel for an item that is still
+ * waiting for its answer is ignored.
  */
 package com.melmerio.person.view.activity.user;
 
@@ -19,9 +21,15 @@
 import com.melmerio.person_comm_library.request.http.callback.YSubscriber;
 import com.melmerio.person_comm_library.util.RecycleViewDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyCollectPresenter extends BasePresenterRecycle<MyCollectContract.IMyCollectView, HealthinfoCollectBean> implements MyCollectContract.IMyCollectPresenter {
+    // Cancels that have been sent but not answered yet. Only used on the main thread.
+    private final List<PendingCancel> mPendingCancels = new ArrayList<>();
+
     public MyCollectPresenter(MyCollectContract.IMyCollectView iBaseView) {
         super(iBaseView);
     }
@@ -52,7 +60,14 @@
     }
 
     @Override
-    public void cancelCollect(final int position, String id, String status) {
+    public void cancelCollect(int position, String id, String status) {
+        // A repeated cancel has no row of its own left to remove once the first one succeeds.
+        if (isCancelPending(id)) {
+            return;
+        }
+        final PendingCancel pending = new PendingCancel(id, position);
+        mPendingCancels.add(pending);
+
         HttpFactory.getUserApi()
                 .httpCollect(id, status)
 
@@ -70,14 +85,20 @@
                         // The dialog is hidden before any branch, so it closes whatever the
                         // response holds.
                         hideWaitDialog();
+                        // Any answer, good or bad, ends the wait for this item.
+                        mPendingCancels.remove(pending);
                         if (bean != null) {
-                            // Error code 0 counts as success. The original position is handed back
-                            // so the view removes that exact row.
+                            // Error code 0 counts as success. The current position of the row is
+                            // handed back, which is lower than the original one if rows above it
+                            // were removed in the meantime.
                             if (bean.getErrcode() == 0) {
                                 if (getIBaseView() == null) {
                                     return;
                                 }
-                                getIBaseView().cancelCollectSuccess(position);
+                                // The others move first, so a cancel started by the view from this
+                                // callback is not shifted by mistake.
+                                shiftPendingCancels(pending.position);
+                                getIBaseView().cancelCollectSuccess(pending.position);
                             } else {
                                 // A non-zero code shows the server's message only when it is
                                 // non-empty; otherwise the failure passes silently.
@@ -96,11 +117,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The item can be cancelled again after a failure.
+                        mPendingCancels.remove(pending);
                         // The dialog is closed before the base subscriber handles the error.
                         hideWaitDialog();
                         super.onError(e);
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        // Covers a stream that ends without delivering an answer.
+                        mPendingCancels.remove(pending);
+                        super.onCompleted();
+                    }
                 });
+    }
+
+    private boolean isCancelPending(String id) {
+        for (PendingCancel pending : mPendingCancels) {
+            if (TextUtils.equals(pending.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every row below the removed one moves up by one.
+    private void shiftPendingCancels(int removedPosition) {
+        for (PendingCancel pending : mPendingCancels) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingCancel {
+        final String id;
+        int position;
+
+        PendingCancel(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
     }
 
 
